Scripted runs can only pause for a fixed number of milliseconds, so a script must guess how long a screen takes and goes on even if it never appears. Add an "until:TEXT" step that waits for TEXT to show on the screen and fails the run if it has not shown within 10 seconds.

The only step for passing time is "wait:MILLIS", which hands a fixed number to app.wait and moves on whatever the screen shows. A script that needs a reply from the backend stand-in has to guess: too small a number and the next step acts on the wrong screen, too large and every run pays for it. In neither case does the run say that the expected screen never came. Writing "until:Welcome" now is no help either, since an unknown verb falls into default and is skipped without any output.

I build the new step from what the steps already use. It looks at app.screen(), and while TEXT is missing it calls app.wait(100) and looks again. Giving "wait" an optional text would blur a step whose argument is a plain number, so a separate verb is clearer. I pass the argument through read, because the class comment promises that "{captcha}" and "{sms:PHONE}" work in TEXT, and the new step should keep that promise. The text is resolved once, before the loop.

Suppose "Welcome" appears after 350 ms of waiting. With "wait:3000" the script spends the full 3000 ms; with "until:Welcome" it goes on after 400 ms, at the fourth pause. If the text is already there, no time passes at all. If it never comes, the screen is checked one last time at 10000 ms and the run then ends with an AssertionError. That error skips the usual printing after the step, so its message has to carry both the missing text and the last screen, or the reader would have nothing to go on.

A toast is printed separately from the screen, so this step probably does not match toast texts, and I leave it at that. I wrap app.screen() in String.valueOf so that the check works on the same text that println shows. The class comment lists the steps and needs the new one with its limit. Worth trying by hand are a text already present, one that arrives late and one that never arrives.

@@ -14,10 +14,11 @@
  * The app's start (README): the host starts the backend stand-in, points BASE_URL at it, launches
  * the launcher activity, lets the splash run its course and prints what the screen shows. Optional
  * user steps, separated by ';', come in the system property "steps": "tap:TEXT_OR_ID",
- * "type:ID=TEXT", "page:ID=N" (swipe a pager to page N), "back", "wait:MILLIS"; the screen is printed
- * after each. In TEXT, "{captcha}" is what the captcha image on the screen reads, and "{sms:PHONE}"
- * the code of the last SMS to that phone. With the system property "debuggable" set to true, the app
- * runs as a debuggable (development) build.
+ * "type:ID=TEXT", "page:ID=N" (swipe a pager to page N), "back", "wait:MILLIS", "until:TEXT" (wait
+ * until the screen shows TEXT, and fail the run if it does not within 10 seconds); the screen is
+ * printed after each. In TEXT, "{captcha}" is what the captcha image on the screen reads, and
+ * "{sms:PHONE}" the code of the last SMS to that phone. With the system property "debuggable" set
+ * to true, the app runs as a debuggable (development) build.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -43,6 +44,16 @@
                     break;
                 case "back": app.back(); break;
                 case "wait": app.wait(Integer.parseInt(verb[1])); break;
+                case "until":
+                    String text = read(verb[1]);
+                    for (int waited = 0; !String.valueOf(app.screen()).contains(text); waited += 100) {
+                        if (waited >= 10000) {
+                            throw new AssertionError("not on the screen after " + waited + " ms: " + text
+                                    + "\n" + app.screen());
+                        }
+                        app.wait(100);
+                    }
+                    break;
                 default: continue;
             }
             System.out.println("> " + step.trim() + (AppDriver.toast() == null ? "" : "   (toast: " + AppDriver.toast() + ")"));
